The series screen loses the viewer's place whenever its episode lists refresh. A season picked in the dropdown jumps back to All each time the season list is rebuilt, and the pager returns to its first tab whenever a tab appears or disappears, even if the open page is still there. Keep the chosen season as long as it still has episodes, and fall back to All otherwise. Keep the open page while it remains available, with an explicitly requested top filter still taking precedence. Season filtering must also stop depending on how the translated season label is worded.

The screen has two pieces of viewer state, the picked season and the open page, and neither is held anywhere that survives a refresh. The season exists only as the text of seasonAutoCompleteTextView. The page exists only as the current item of viewPager. Both are overwritten by code that is merely rebuilding its own data.

For the season, the cause is in updateSeasonFilter. When there is more than one season it installs a new ArrayAdapter and then sets the text to adapter item 0, which is the All label. The method probably runs every time episodes arrive from either source, so a background update is enough to discard the pick. The next updateList then reads All back from the text field and shows every season again.

Reading the season back from the text is a weakness of its own. Both updateList and updateRecordedPage look the text up in seasonLabels, compare it with two translated strings, strip the season format filled with an empty argument, and call toInt on the remainder. That works only while the number is the label's suffix. If a translation reads "2. Staffel", nothing useful is stripped and toInt throws a NumberFormatException. Meanwhile seasonNumbers is filled with exactly the integers that are needed.

I therefore want the season itself as state: a nullable Int called selectedSeason, where null means All and 0 means the season behind the other label. Using 0 for All would be tempting, because the sort call already receives 0 in both cases. It would, however, merge two selections that filter differently: All keeps every episode, while the other label keeps only those with showSerieSeason equal to 0.

The smaller alternative is to remember the old label before the rebuild and set it again if it is still in seasonLabels. That would stop the jump to All, but it would leave both copies of the label parsing and their dependence on wording in place. With the number stored, the label is needed only once, when the viewer picks it, and it is translated by position instead of by its text.

At the moment of the pick I still take the label from the text field, as the present listener path does through updateList, and look it up in seasonLabels. I prefer that to the click position, because a position refers to whatever the dropdown currently offers and could be off if its entries were ever filtered. Since All occupies index 0, the season is seasonNumbers at the label index minus one. An unknown label gives index -1, so getOrNull is asked for -2 and returns null, which means All, just as the present code keeps every episode in that case.

Take episodes in seasons 0, 1 and 2, with season 2 picked. Under the present lines a rebuild sets the text to label 0, so the viewer is back on All. Under the new lines seasonNumbers is [0, 1, 2], the index of 2 is 2, and the label at position 3 is written, which is season 2 again. If the list had started as [1, 2] and season 0 arrived later, the label position would move from 2 to 3 and the selection would still be season 2.

A season can also disappear. In that case updateSeasonFilter clears selectedSeason before it writes the text, so the dropdown shows All and the pages agree with it. When only one season or none is left, the dropdown is hidden, and the selection has to be cleared there too; otherwise a hidden filter could leave the pages empty with no control to undo it. The present code reaches the same result because the leftover text then matches no season label.

The three pages should follow one rule, so I want a single helper that narrows a list to selectedSeason, applies the filter mode and sorts with the given order. The past page uses mode 2 and order 2, the recorded page mode 2 and order 7, and the future page mode 5 and order 5, all as today. The recorded page keeps drawing from listShows, while the other two draw from mergedShows. The sort still receives 0 for both All and the other label.

Timing matters here. At present pastShows is filled before the coroutine starts, while updateRecordedPage reads the season inside it, after the channel list has been obtained. If the viewer picks another season in between, the sort uses the number captured earlier and the recorded page uses the newer text. I want all season filtering to happen after the channel fetch. A plain snapshot taken before launch would be worse, because an older run that finishes last could put the older season back on screen. When the current field is read after the fetch, even a late run produces the current selection. The shared fields pastShows and recordedShows then have no purpose.

The page is lost in rebuildTabs. When the set of visible pages changes, it creates a new SeriePagerAdapter and assigns it to viewPager, and ViewPager2 starts a newly assigned adapter at item 0. Only selectTopFilter moves it afterwards. Suppose the counters go from [3, 0, 5] to [3, 1, 5] while the viewer is on the future page at index 1. Today the rebuild leaves them on the past page. Afterwards they should be on the future page, which is now at index 2.

That example also shows why I remember the page instance and not its index: restoring index 1 would open the recorded page. The instance has to be read before visibleFragments is cleared and looked up once the tabs are attached. If it is missing, or is already first, nothing needs to be selected. The restore has to come before selectTopFilter, so that a requested top filter still has the last word. One consequence is that a viewer who starts on the future page because it is the only one stays there when a past tab appears, which I consider right, since the content under their eyes does not change.

I keep the season in the fragment instance and do not write it to saved instance state. The need here is to survive refreshes, and a field covers that without adding a saved key. Persistence across a recreated process can be added separately if someone wants it. MainActivity constructs SerieFragment without arguments to its constructor and reads its title, and neither is affected.

A test should pick season 2, deliver the episodes again and check both the dropdown text and the contents of all three pages. It should repeat this with the other label, which must show only season 0, and with a season that vanishes, which must end on All. For the pager, it should open the future page, let a recorded episode appear and check that future is still selected, then repeat with a requested top filter and check that the filter wins. A season label whose number comes first is worth one more case, because that is where the present parsing throws.

@@ -123,17 +123,16 @@
      */
     private val mergedShows = ArrayList<Show>()
     /**
-     * mergedShows narrowed to the selected season; the past page and the future page both filter
-     * from this same list.
-     */
-    private val pastShows = ArrayList<Show>()
+     * Season picked in the dropdown: null means All, 0 is the season behind the other label. Kept
+     * when the season list is rebuilt, as long as the season still has episodes.
+     */
+    private var selectedSeason: Int? = null
     private val serieShows = ArrayList<Show>()
     /**
      * Episodes from the view model's shows, with series entries flattened into their episodes; the
      * recorded page reads only this list, not the merged one.
      */
     private val listShows = ArrayList<Show>()
-    private val recordedShows = ArrayList<Show>()
     /**
      * Pages currently in the pager, in tab order; SeriePagerAdapter and onPageSelected index into
      * it.
@@ -208,9 +207,10 @@
         countryYearCategoryTextView = view.findViewById(R.id.serie_textview_countryyearcategory)
         seasonTextField = view.findViewById(R.id.serie_textfield_season)
         seasonAutoCompleteTextView = view.findViewById(R.id.serie_autocompletetextview_season)
-        // Picking a season refilters the pages directly; updateList reads the chosen label back
-        // from the text field.
-        seasonAutoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> updateList() }
+        // The text field already holds the picked label when the listener is called.
+        seasonAutoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+            onSeasonPicked(seasonAutoCompleteTextView.text.toString())
+        }
 
         manageButton = view.findViewById(R.id.serie_button_manageserie)
         manageButton.setOnClickListener {
@@ -406,12 +406,31 @@
             }
             seasonTextField.visibility = View.VISIBLE
             seasonAutoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item_dropdown, seasonLabels))
-            // Each rebuild resets the selection to All; passing false skips the dropdown's text
-            // filtering so every label stays offered.
-            seasonAutoCompleteTextView.setText(seasonAutoCompleteTextView.adapter.getItem(0).toString(), false)
+            // The picked season is kept while it still has episodes, otherwise All is selected.
+            // Labels are shifted by one against the numbers because All comes first.
+            selectedSeason = selectedSeason?.takeIf { it in seasonNumbers }
+            val labelIndex = selectedSeason?.let { seasonNumbers.indexOf(it) + 1 } ?: 0
+            // Passing false skips the dropdown's text filtering so every label stays offered.
+            seasonAutoCompleteTextView.setText(seasonLabels[labelIndex], false)
         } else {
+            // Without a dropdown the viewer could not undo a season filter, so none stays active.
+            selectedSeason = null
             seasonTextField.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes over the season behind the picked label and refilters the pages. All and a label that
+     * is not in the list both select every season.
+     */
+    private fun onSeasonPicked(label: String) {
+        selectedSeason = seasonNumbers.getOrNull(seasonLabels.indexOf(label) - 1)
+        updateList()
+    }
+
+    private fun filterBySeason(shows: List<Show>): List<Show> {
+        val season = selectedSeason ?: return shows
+        return shows.filter { it.showSerieSeason == season }
     }
 
     private fun selectTopFilter() {
@@ -452,39 +471,24 @@
      * Vergangen, Aufgenommen und Zukunft; danach werden die Tabs aktualisiert.
      */
     private fun updateList() {
-        var seasonNumber = 0
-        val selectedSeason = seasonAutoCompleteTextView.text.toString()
-        val seasonIndex = seasonLabels.indexOf(selectedSeason)
-        if (seasonIndex != -1 && selectedSeason != getString(R.string.filters_category_all) &&
-            selectedSeason != getString(R.string.serie_season_other)) {
-            // The number is found by stripping the season label format filled with an empty
-            // argument, so this requires the number to be the label's suffix.
-            seasonNumber = seasonLabels[seasonIndex].removePrefix(getString(R.string.season, "")).toInt()
-        }
-
-        // seasonIndex -1 means the text matches no label, for example while the dropdown is hidden
-        // and empty, and then every episode is kept; the other label leaves seasonNumber at 0.
-        pastShows.clear()
-        // As on the recorded page, only "All" shows every season; the season-0 label filters to
-        // season 0.
-        if (seasonIndex <= 0 || selectedSeason == getString(R.string.filters_category_all)) pastShows.addAll(mergedShows) else pastShows.addAll(mergedShows.filter { it.showSerieSeason == seasonNumber })
-
         // Runs in a coroutine because the channel list is fetched first; the channel is null when
         // the serie's EPG key has no entry, and it feeds each show's playability check.
         lifecycleScope.launch {
             val channelsByEpg = ChannelRepository.getInstance(context).getChannels().let { ChannelRepository.getInstance(context).channelsByEpgMap }
             val channel = channelsByEpg[currentSerie.channelEpg]
 
-            val pastFilteredShows = pastShows.filter { ShowFilters.matchesFilterOptionally(it, 2, extrasRecordings?.recordings, extrasRecordings?.archives, readableChannelOnly, it.isMobilePlayableOrFuture(requireContext(), channel)) }.toMutableList()
-            ShowFilters.sortShowsByOrder(2, pastFilteredShows, seasonNumber)
+            // The season is applied only after the channel fetch, so a season picked meanwhile
+            // counts for all three pages.
+            val pastFilteredShows = buildPageShows(mergedShows, 2, 2, channel)
             pastSeriePageFragment.setShows(pastFilteredShows)
 
-            updateRecordedPage(channel)
-
-            // The future page takes the same season-filtered list as the past page; only filter
-            // mode and sort order differ.
-            val futureFilteredShows = pastShows.filter { ShowFilters.matchesFilterOptionally(it, 5, extrasRecordings?.recordings, extrasRecordings?.archives, readableChannelOnly, it.isMobilePlayableOrFuture(requireContext(), channel)) }.toMutableList()
-            ShowFilters.sortShowsByOrder(5, futureFilteredShows, seasonNumber)
+            // Drawn from listShows, so episodes present only in the server copy never appear here.
+            // Filtered with mode 2 like the past page, then sorted with order 7.
+            recordedSeriePageFragment.setShows(buildPageShows(listShows, 2, 7, channel))
+
+            // The future page starts from the same episodes as the past page; only filter mode and
+            // sort order differ.
+            val futureFilteredShows = buildPageShows(mergedShows, 5, 5, channel)
             futureSeriePageFragment.setShows(futureFilteredShows)
 
             // Order must match TOP_FILTER_TITLES and allFragments; the recorded count is read back
@@ -517,6 +521,8 @@
             return
         } else Logger.d("SerieFragment: Update tabs")
 
+        // Remembered as instance, because the index shifts when a tab before it comes or goes.
+        val openPage = visibleFragments.getOrNull(viewPager.currentItem)
         visibleFragments.clear()
         // index and i are the same value, so page i is shown exactly when counter i is positive.
         for ((index, i) in counters.indices.withIndex()) if (counters[i] > 0) visibleFragments.add(allFragments[index])
@@ -530,29 +536,35 @@
         viewPager.adapter = pagerAdapter
         TabLayoutMediator(periodTabLayout, viewPager) { tab, position -> tab.text = tabTitles[position] }.attach()
         periodTabLayout.scheduleResize()
+        // Runs before selectTopFilter, so a requested top filter wins over the open page.
+        restoreOpenPage(openPage)
         // Applied only after a rebuild, once the new tabs exist.
         selectTopFilter()
     }
 
-    private fun updateRecordedPage(channel: Channel?) {
-        var seasonNumber = 0
-        val selectedSeason = seasonAutoCompleteTextView.text.toString()
-        val seasonIndex = seasonLabels.indexOf(selectedSeason)
-        if (seasonIndex != -1 && selectedSeason != getString(R.string.filters_category_all) &&
-            selectedSeason != getString(R.string.serie_season_other)) {
-            seasonNumber = seasonLabels[seasonIndex].removePrefix(getString(R.string.season, "")).toInt()
-        }
-
-        recordedShows.clear()
-        // Same season rule as updateList, but drawn from listShows, so episodes present only in
-        // the server copy never appear here.
-        if (seasonIndex == 0 || seasonIndex == -1 || selectedSeason == getString(R.string.filters_category_all)) recordedShows.addAll(listShows)
-        else recordedShows.addAll(listShows.filter { it.showSerieSeason == seasonNumber })
-
-        // Filtered with mode 2 like the past page, then sorted with order 7.
-        val filteredShows = recordedShows.filter { ShowFilters.matchesFilterOptionally(it, 2, extrasRecordings?.recordings, extrasRecordings?.archives, readableChannelOnly, it.isMobilePlayableOrFuture(requireContext(), channel)) }.toMutableList()
-        ShowFilters.sortShowsByOrder(7, filteredShows, seasonNumber)
-        recordedSeriePageFragment.setShows(filteredShows)
+    /**
+     * A new adapter starts on its first page; this selects the page that was open before the
+     * rebuild, if it is still visible and not the first one anyway.
+     */
+    private fun restoreOpenPage(page: SeriePageFragment?) {
+        val position = page?.let { visibleFragments.indexOf(it) } ?: -1
+        if (position > 0) viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Episodes for one page: narrowed to the selected season, filtered with filterMode and sorted
+     * with sortOrder. The list passed in is not changed.
+     */
+    private fun buildPageShows(shows: List<Show>, filterMode: Int, sortOrder: Int, channel: Channel?): MutableList<Show> {
+        val pageShows = filterBySeason(shows).filter {
+            ShowFilters.matchesFilterOptionally(
+                it, filterMode, extrasRecordings?.recordings, extrasRecordings?.archives,
+                readableChannelOnly, it.isMobilePlayableOrFuture(requireContext(), channel)
+            )
+        }.toMutableList()
+        // The sort takes 0 both for All and for the other label.
+        ShowFilters.sortShowsByOrder(sortOrder, pageShows, selectedSeason ?: 0)
+        return pageShows
     }
 
     /**
